The feed load task spells out its status codes as bare integers (16777216, 268435457, 268439824 and the mask 285212672) every time it uses them, and the comments have to explain what each number means. The same "feed is present, report it as loaded" step is also written out twice in the update logic, and the success report branches only to pick a status. This makes the success and failure paths hard to read and easy to get out of step. I want the logic to read by meaning, with each code in one place. Every callback and value must stay exactly as it is.

Today the task works with four status values given only as literals. 16777216 means a feed was loaded, either from storage or from the fetch. 268435457 is the default result when the loader returns null. 268439824 is the offline result. 285212672 is the mask that onPostExecute applies before it compares against 16777216. The loaded code alone appears five times: once as the stored-feed result, twice in onUpdate calls, once in the success comparison and once in onSuccess. The comment above the comparison repeats the numbers to explain which ones pass.

The update block in doInBackground has three branches. If a stored feed exists, it reports it as loaded. If there is a parse result, it first copies the parsed feed into this.feed, then reports that feed as loaded or sends the parse status with a null feed when no error is stored. Otherwise it sends the bare result with a null feed. The "report this.feed as loaded" call is written twice only because the copy from parseResult happens inside one branch. In onPostExecute, the success path uses an if/else just to choose between passing this.feed with 16777216 and passing null with 268435457.

I will name the four values as private static final int constants at the top of the class and use them everywhere. They stay private because callers receive plain integers through the callback and never refer to these names. Their values stay the same, so everything that reaches onUpdate, onSuccess and onError is unchanged. I prefer this to an enum or a small helper class, because the codes travel as int and Integer through ResultCallback, and wrapping them would change what callers get.

For the update block, I will take the parsed feed first, when there is no stored feed but there is a parse result, and then branch once on whether this.feed is set. Checking equivalence case by case: with a stored feed, nothing is reassigned and onUpdate gets the feed with STATUS_LOADED, as before. With no stored feed and a parse result, this.feed becomes parseResult.getFeed(). If that is non-null, it is reported as loaded. If it is null, the remaining branches lead to the error check, which sends parseResult.getStatus() only when this.error is null, as now. With neither, this.feed stays null and onUpdate gets null with result. The assignment stays inside the callback != null guard, so without a callback this.feed is still not filled from the parse result. That matters because onPostExecute only reaches callback code when a callback exists anyway.

I thought about merging the last two branches by sending result in both cases, since result was set from parseResult.getStatus(). That would call getStatus once less and rely on it returning the same value twice, which I would rather not assume here. So the explicit parseResult.getStatus() call stays.

In onPostExecute, the success branch becomes a single onSuccess call. It passes this.feed together with STATUS_LOADED when the feed is set, and STATUS_DEFAULT otherwise. When the feed is null, the first argument is null, exactly as in the old else branch. The comment above the mask test is reworded to use the constant names. It keeps the fact that the default and offline codes both mask to 268435456, since that is a real property of the values that the names alone do not show.

Two examples. With a stored feed, the result is 16777216, onUpdate receives that feed and 16777216, and onPostExecute masks 16777216 with 285212672, gets 16777216 and calls onSuccess with the feed and 16777216. This is identical before and after. With no stored feed and the device offline, the result is 268439824, onUpdate receives null and 268439824, and the masked value is 268435456. Since no exception is stored, no further callback fires, again under both versions.

A test should cover the stored-feed path, the offline path, a fetch whose parse result carries a feed, and one that carries none with and without an error set through TaskCallback. For each, it should check the exact onUpdate, onSuccess and onError arguments. The existing comments on the default value and on the relay callback stay accurate and need no change.

@@ -19,6 +19,15 @@
  * Async task for loading feed.
  */
 final class FeedLoadTask extends AsyncTask {
+    /** Status reported when a feed was loaded, from storage or from the network. */
+    private static final int STATUS_LOADED = 16777216;
+    /** Result kept when the loader returns nothing. */
+    private static final int STATUS_DEFAULT = 268435457;
+    /** Result when no stored copy exists and the device is offline. */
+    private static final int STATUS_OFFLINE = 268439824;
+    /** Mask applied to the result before comparing it with STATUS_LOADED. */
+    private static final int STATUS_MASK = 285212672;
+
     private Feed feed;
     /**
      * Set by the catch block, or by TaskCallback when the fetch reports an error; checked before
@@ -33,7 +42,7 @@
     protected final Object doInBackground(Object[] params) {
         FeedParseResult parseResult = null;
         // Default result, kept when the loader returns null; a stored feed counts as loaded.
-        int result = 268435457;
+        int result = STATUS_DEFAULT;
         try {
             this.feed = FeedRepository.queryFeed(((String[]) params)[0], false);
             if (this.feed == null) {
@@ -49,23 +58,21 @@
                         result = parseResult.getStatus();
                     }
                 } else {
-                    result = 268439824;
+                    result = STATUS_OFFLINE;
                 }
             } else {
-                result = 16777216;
+                result = STATUS_LOADED;
             }
             if (this.callback != null) {
+                if (this.feed == null && parseResult != null) {
+                    this.feed = parseResult.getFeed();
+                }
                 if (this.feed != null) {
-                    this.callback.onUpdate(this.feed, 16777216);
-                } else if (parseResult != null) {
-                    this.feed = parseResult.getFeed();
-                    if (this.feed != null) {
-                        this.callback.onUpdate(this.feed, 16777216);
-                    } else if (this.error == null) {
-                        this.callback.onUpdate(null, parseResult.getStatus());
-                    }
-                } else {
+                    this.callback.onUpdate(this.feed, STATUS_LOADED);
+                } else if (parseResult == null) {
                     this.callback.onUpdate(null, result);
+                } else if (this.error == null) {
+                    this.callback.onUpdate(null, parseResult.getStatus());
                 }
             }
         } catch (Exception e) {
@@ -77,20 +84,17 @@
     @Override
     protected final void onPostExecute(Object obj) {
         Integer num = (Integer) obj;
-        // Success means the masked code equals 16777216, and 16777216 itself passes. The default
-        // 268435457 and the offline 268439824 both mask to 268435456, so both take this branch.
-        if ((num.intValue() & 285212672) != 16777216) {
+        // Success means the masked code equals STATUS_LOADED, and STATUS_LOADED itself passes.
+        // STATUS_DEFAULT and STATUS_OFFLINE both mask to 268435456, so both take this branch.
+        if ((num.intValue() & STATUS_MASK) != STATUS_LOADED) {
             // A failure with no stored exception gets no call here, because doInBackground has
             // already sent an onUpdate for it.
             if (this.error != null && this.callback != null) {
                 this.callback.onError(this.error, num);
             }
         } else if (this.callback != null) {
-            if (this.feed != null) {
-                this.callback.onSuccess(this.feed, Integer.valueOf(16777216));
-            } else {
-                this.callback.onSuccess(null, Integer.valueOf(268435457));
-            }
+            this.callback.onSuccess(this.feed,
+                    Integer.valueOf(this.feed != null ? STATUS_LOADED : STATUS_DEFAULT));
         }
     }
 
